The item API of an outlook bar group is thin and uneven. Items can be added and removed one at a time, but callers cannot count them, fetch one by position, find an item's position, reorder items or empty a group in one call. Removing an item never updates the panel's scroll steps, so they keep matching the item count from the last add. An out-of-range insert index still builds the item's widgets before failing, which leaves orphans in the panel. Groups need a complete, consistent set of item operations that keeps the scroll steps correct and leaks nothing.

Today a group keeps its items in a plain list. Callers can see that list only as a copy from getItems. There are two ways to change it: addItem, which inserts at an index, and removeItem, which takes out one item. Anything beyond that, such as asking how many items there are, finding where an item sits, moving it, or clearing the group, has to be built outside on top of the copied array. Reordering cannot be built outside at all, because there is no operation that moves an item.

The scroll steps are the most concrete problem. The indexed addItem sets the vertical bar's maximum to 100, the page step to 100 divided by the item count and the line step to 50 divided by the item count, using integer division. removeItem never touches them. Take a group with three items. The steps are 33 and 16. After one removal there are two items, yet the steps stay at 33 and 16 instead of 50 and 25. Take four items (25 and 12) and remove three: the lone remaining item still scrolls in steps of 25 and 12. The steps always reflect the count at the last add, whatever has been removed since.

The index handling in addItem has a smaller flaw. The method builds the OutlookBarItem first and only then calls items.add(index, item). The item constructor creates widgets inside container; at least the label is made there with parent.container. So a call like addItem("x", image, data, 5) on a group with two items creates those widgets and then fails with ArrayList's IndexOutOfBoundsException. The widgets stay as children of the container. The item is not in the list, so OutlookBarItemLayout, which works from group.getItems(), probably never places them. Nothing disposes them either. They leak for the life of the group.

I want one private method that recomputes the scroll steps from the current item count. addItem, removeItem and the new clear operation all call it, so the formula lives in one place and cannot drift between them. The doc comment that explains the 0 to 100 range and the 33/16 and 25/12 examples moves onto that method. There it stays true, and it gains one sentence on the empty case. An empty group is new territory for the steps: under the old code removal never recomputed them, so zero items never reached the division. Now it will, so the count is clamped to at least one. With no items the steps become 100 and 50, the same as for a single item. That avoids a division by zero and is a harmless setting for an empty panel.

For the index problem I check the bounds before constructing anything. Valid insert positions are 0 through items.size() inclusive, which is what ArrayList.add(int, E) accepts. The check throws IndexOutOfBoundsException, the same exception type callers get today, so any code catching it still works. The only difference is that no widgets exist by the time it is thrown. I considered catching the exception and disposing the half-built item, but checking first is simpler and never creates widgets that must be destroyed in the same call.

For reading, I add getItemCount, getItem(int) and indexOf. getItem passes straight to the list and throws IndexOutOfBoundsException for a bad position, like getItems()[i] would. indexOf returns -1 for an item that is not in this group. That matches List.indexOf and lets a caller test membership without catching anything. These three are small, but they spare callers from copying the whole array just to learn a size or a position.

moveItem(item, index) is the reordering operation. The index is the position the item ends up at after the move, so it must lie between 0 and getItemCount() - 1. That is the meaning most list-reorder APIs use and the one that needs no off-by-one adjustment from the caller. I find the current position with indexOf and treat -1 as "Not a child", the same message removeItem uses. This covers two cases: an item from another group, and an item that was already removed from this group but still has this group as its parent field. A plain item.parent != this test would miss the second case and then fail inside the list. Moving to the current position returns early. Otherwise the item leaves the list and is reinserted at the target, and the container is laid out again. Since the item layout reads group.getItems(), the new order should appear on screen without touching any widget. That is probably how the layout assigns positions, but it still needs a check in a running bar. The active item does not change, and neither do the scroll steps, because the count is the same.

removeAllItems disposes every item, clears the list, recomputes the steps and lays out the container. It also handles the bar's active item the way removeItem does. If the active item belongs to this group, it sets parent.activeItem to null directly, with no recolouring, because the widgets are already gone. I read the active item before disposing anything and test membership while the list still holds the items, then clear the list. Doing it in the other order would lose the answer. Calling it on an empty group is a no-op apart from setting the steps to 100 and 50.

I keep removeItem's behaviour and its messages. Only the scroll-step update and a sentence in its comment are new. I deliberately do not make removal pick a new active item. addItem does have a rule that activates an item when nothing is active, but applying a similar rule on removal would change what the bar's listeners and the item colours see after every removal. Nobody asks for that here.

Other behaviour is unchanged. Group dispose still disposes only the widgets, and the bar's group list is still managed by the bar. The mouse-track colouring, the selection listener and the menu wiring in addItem are untouched. The first-item activation rule still runs only after the item has been inserted successfully. The three-argument addItem still appends at items.size(), which the new check accepts.

Everything existing callers do keeps working. The example program appends with the three-argument addItem. The tests add, remove and compare getItems arrays. The bar's own code reaches control, container and panel directly, and none of those fields change. The layouts read getItems and panel, which also stay as they are.

A test should pin down several things. The page and line increments after removals: three items give 33/16, then 50/25 after one removal, then 100/50 once the group is empty. addItem with an index one past the size should throw IndexOutOfBoundsException, leave getItemCount unchanged and leave the container's child count unchanged. moveItem on three items moving the first to index 2 should give the order second, third, first. Moving an item that was removed earlier should throw IllegalArgumentException. removeAllItems on the group holding the bar's active item should leave the bar with no active item, while the same call on another group should leave it as it was.

@@ -72,21 +72,41 @@
 	public OutlookBarItem[] getItems() {
 		return items.toArray(new OutlookBarItem[items.size()]);
 	}
+
+	public int getItemCount() {
+		return items.size();
+	}
+
+	/**
+	 * Returns the item at the given position, throwing IndexOutOfBoundsException for a position
+	 * outside 0 to getItemCount() - 1.
+	 */
+	public OutlookBarItem getItem(int index) {
+		return items.get(index);
+	}
+
+	/**
+	 * Returns the position of the item in this group, or -1 if it is not one of its items.
+	 */
+	public int indexOf(OutlookBarItem item) {
+		return items.indexOf(item);
+	}
 	
 	public OutlookBarItem addItem(String name, Image image, Object object) {
 		return addItem(name, image, object, items.size());
 	}
 
 	/**
-	 * The scroll bar runs from 0 to 100, with a page step of 100/n and a line step of 50/n using
-	 * integer division. With 3 items this gives 33 and 16; with 4 items, 25 and 12.
+	 * The index must lie from 0 to getItemCount(); otherwise IndexOutOfBoundsException is thrown
+	 * before any widget of the item is created.
 	 */
 	public OutlookBarItem addItem(String name, Image image, Object object, int index) {
+		if (index < 0 || index > items.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+		}
 		final OutlookBarItem item = new OutlookBarItem(this, name, image, object);
 		items.add(index, item);
-		panel.getVerticalBar().setMaximum(100);
-		panel.getVerticalBar().setPageIncrement(100/items.size());
-		panel.getVerticalBar().setIncrement(50 / items.size());
+		updateScrollSteps();
 
 		
 		// Applies only when no item is active anywhere in the bar. Adding this first item to a
@@ -155,7 +175,7 @@
 
 	/**
 	 * The bar's active item is cleared directly, without recolouring, because its widgets are
-	 * already disposed.
+	 * already disposed. The scroll steps are recomputed for the remaining items.
 	 */
 	public void removeItem(OutlookBarItem item) {
 		if (item.parent != this) throw new IllegalArgumentException("Not a child");
@@ -164,6 +184,42 @@
 		if (parent.getActiveItem() == item) {
 			parent.activeItem = null;
 		}
+		updateScrollSteps();
+		container.layout(true, true);
+	}
+
+	/**
+	 * Moves an item of this group to a new position. The index is the position the item takes
+	 * after the move, from 0 to getItemCount() - 1. The active item does not change.
+	 */
+	public void moveItem(OutlookBarItem item, int index) {
+		int current = items.indexOf(item);
+		if (current < 0) throw new IllegalArgumentException("Not a child");
+		if (index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+		}
+		if (current == index) {
+			return;
+		}
+		items.remove(current);
+		items.add(index, item);
+		container.layout(true, true);
+	}
+
+	/**
+	 * Removes and disposes every item of this group. If the bar's active item belonged to this
+	 * group, it is cleared directly, as in removeItem.
+	 */
+	public void removeAllItems() {
+		OutlookBarItem active = parent.getActiveItem();
+		for (OutlookBarItem item : items) {
+			item.dispose();
+		}
+		if (active != null && items.contains(active)) {
+			parent.activeItem = null;
+		}
+		items.clear();
+		updateScrollSteps();
 		container.layout(true, true);
 	}
 
@@ -175,6 +231,18 @@
 	private void setActiveItem(OutlookBarItem sItem)
 	{
 		parent.setActiveItem(sItem);
+	}
+
+	/**
+	 * The scroll bar runs from 0 to 100, with a page step of 100/n and a line step of 50/n using
+	 * integer division. With 3 items this gives 33 and 16; with 4 items, 25 and 12. An empty group
+	 * uses the steps of a single item, 100 and 50.
+	 */
+	private void updateScrollSteps() {
+		int count = Math.max(1, items.size());
+		panel.getVerticalBar().setMaximum(100);
+		panel.getVerticalBar().setPageIncrement(100 / count);
+		panel.getVerticalBar().setIncrement(50 / count);
 	}
 
 	public OutlookBar getParent() {
